The dashboard request outlives everything that should end it. Cancelling the shared job while the call is in flight does nothing: the call runs on and its answer still reaches observers. If the LiveData becomes active again before the first answer, both calls run and the older answer can overwrite the newer one.

A request should stop when its shared job is cancelled or when a newer activation replaces it, and should then post and report nothing. The shared job should finish only once the request has ended. Requests that run to their end should post what they post today.

The coroutine in onActive is launched in a scope built from Dispatchers.IO and the shared job, which suggests that the job governs the request. It does not. The coroutine calls enqueue, which returns at once, and then it has nothing left to do. From that moment the only thing alive is the Retrofit call, and neither the job nor this class holds any link to it.

Two faults follow. The first is that cancelling the shared job during the call has no effect, because the child coroutine has already finished. Probably a screen or UserRepository cancels that job when the user leaves, and whoever does so expects the loading to stop. The second is that each activation with a usable job starts another call without regard for one that is still pending. Nothing orders their answers.

Take the first fault with a concrete case. The job is cancelled while the call is pending, and the server then answers with an ordinary dashboard body. Under the present lines onResponse runs, wraps the body in Resource.Success and posts it, then calls job.complete() on a job that is already cancelled. Under the new lines the coroutine is still waiting when the cancellation arrives, so it cancels the call. Whatever callback comes afterwards sees that isActive is false and returns, so nothing is posted.

For the second fault, suppose activation A sends a call, the observer goes inactive and returns, and activation B sends another under the same unfinished job. If B answers first and A answers last, observers today receive B's dashboard and then A's older one, which stays as the value. With the change, B's launch cancels A's coroutine, A's call is cancelled with it, and only B's result is posted.

The core of the solution is to keep the coroutine alive for as long as the call. A CompletableDeferred named answered is completed by whichever callback runs, and the coroutine awaits it after enqueue. If await throws a CancellationException, the coroutine calls result.cancel() and rethrows. I considered moving all response handling out of the callbacks into the coroutine. That would read more linearly, but it would also move the error reporting for a missing body to another thread. Keeping the handling in the callbacks avoids that question.

The callbacks need their own check. Cancelling a Retrofit call normally leads to onFailure, and onFailure posts Resource.Error(""). Without the isActive test, a deliberate cancellation would therefore appear to observers as a failed load, which is worse than the present behaviour. The same test at the top of onResponse covers an answer that arrives just as the request is being cancelled.

The existing catch for Exception is a similar trap, because CancellationException is an Exception. Once the coroutine has a suspension point inside that try, a cancelled request would fall into the generic handler, post an error and call Utils.triggerInAppError. I therefore put a catch for CancellationException in front of it that only rethrows. An exception thrown while the call is created or enqueued still reaches the generic handler and is posted and reported as before.

Completing the shared job now happens in one finally block instead of in both callbacks and the generic catch. The coroutine is a child of that job, so complete() called from inside it lets the job finish only after the coroutine body has ended. One consequence is worth knowing: if other code completes the same job while this request is pending, the job now waits for the request, whereas today it would not. That matches the meaning of a parent job, but code that watches for its completion still has to be checked.

Replacing an earlier request depends on order. The new coroutine is launched first and the earlier one is cancelled afterwards. The reverse order would be risky: the earlier coroutine's finally could complete the shared job before the new child is attached, and the new launch would then start out cancelled. With the chosen order the job already has the new child, so completing it merely waits for that child.

The replacement is also conditional on current.isActive. If UserRepository.job has already been completed or cancelled, a launch under it never runs its body. Cancelling a pending earlier request in that situation would discard the only answer on its way, so the earlier request is left alone and request keeps pointing to it. When there is no shared job at all, the let block is skipped and a pending request likewise continues. I deliberately do not cancel when the LiveData merely goes inactive, since the job might be completed by other code before the observer returns, and then no new request could replace the cancelled one.

Tests should use a fake call whose callbacks can be triggered by hand. One should cancel the job while the call is pending and check that the call is cancelled, and that a later onFailure or onResponse posts no value. A second should activate twice, answer the newer call and then the older one, and expect only the newer dashboard. A third should activate again under a completed job and check that the pending request still delivers. Finally, plain success and plain failure should each post what they do now and leave the shared job completed.

@@ -2,15 +2,21 @@
  * Loads the fixed-service dashboard for a service number and service id and publishes it to
  * observers as a Resource. Each time the LiveData gains an active observer and UserRepository
  * holds a job, a coroutine on the IO dispatcher under that job builds the request, serialises it
- * to JSON and enqueues the call. The Retrofit callback posts a success or an error and reports
- * missing bodies with the JSON. The shared job is completed at the end of every path.
+ * to JSON, enqueues the call and waits for its answer. The Retrofit callback posts a success or
+ * an error and reports missing bodies with the JSON. A request is cancelled, and then posts and
+ * reports nothing, when the shared job is cancelled or when a newer activation replaces it. The
+ * shared job is completed when the request ends, whichever way it ends.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import qa.ooredoo.android.R
@@ -33,11 +39,17 @@
      */
     private val fixedDashboardResponse = Ref.ObjectRef<FixedDashboardResponse?>()
 
+    /**
+     * The coroutine of the latest request. It lives until its call is answered or cancelled, so
+     * cancelling it also stops the call.
+     */
+    private var request: Job? = null
+
     override fun onActive() {
         super.onActive()
         // With no shared job, no request is made and observers keep whatever value they had.
         UserRepository.job?.let { job ->
-            CoroutineScope(Dispatchers.IO + job).launch {
+            val current = CoroutineScope(Dispatchers.IO + job).launch {
                 val param = FixedServiceDashboardRequest(serviceNumber, serviceId)
 
                 // The JSON form of the request is used only in the error reports below.
@@ -45,11 +57,17 @@
 
                 try {
                     val result = AsyncReop.fixedServiceDashboard(param)
+
+                    // Completed by whichever callback runs; the coroutine waits for it below.
+                    val answered = CompletableDeferred<Unit>()
                     result.enqueue(object : Callback<FixedDashboardResponse> {
                         override fun onResponse(
                             call: Call<FixedDashboardResponse>,
                             response: Response<FixedDashboardResponse>
                         ) {
+                            // An answer that arrives after cancellation is out of date.
+                            if (!isActive) return
+
                             if (response.body() == null) {
                                 postValue(Resource.Error(""))
 
@@ -75,16 +93,29 @@
                                         .also { postValue(it) }
                                 }
                             }
-                            job.complete()
+                            answered.complete(Unit)
                         }
 
                         override fun onFailure(call: Call<FixedDashboardResponse>, t: Throwable) {
+                            // Cancelling the call also ends up here and is not an error.
+                            if (!isActive) return
+
                             // Network or conversion failures post an error with an empty message
                             // and are not passed to triggerInAppError.
                             postValue(Resource.Error(""))
-                            job.complete()
+                            answered.complete(Unit)
                         }
                     })
+
+                    try {
+                        answered.await()
+                    } catch (e: CancellationException) {
+                        result.cancel()
+                        throw e
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a service error, so nothing is posted or reported.
+                    throw e
                 } catch (e: Exception) {
                     postValue(Resource.Error(""))
                     Utils.triggerInAppError(
@@ -96,8 +127,18 @@
                         "",
                         ""
                     )
+                } finally {
+                    // The job itself finishes only after this coroutine has ended.
                     job.complete()
                 }
+            }
+
+            // The earlier request is cancelled only after the new one is attached to the job, since
+            // its finally block completes the job. Under a finished job the new coroutine never
+            // runs, and the earlier request is left to deliver its answer.
+            if (current.isActive) {
+                request?.cancel()
+                request = current
             }
         }
     }
